The view pools in the section adapter can hand out a view that is already in use. If the same view is given back through recycleView twice, it takes two of the few slots and two later requests get the same object. A view that was given back and is then reused by getView for a row also stays in the pool, so the next request can take it while the row is on screen. A pooled view should be available exactly once, and never while getView has put it to work. The cap and the separation by type should stay as they are.

The pools exist so that a finished row view can be given back and requested again later. That only works if a pooled view has one owner at a time: either it waits in the pool or somebody is using it. The present code does not hold to that. When a view comes back, recycle reads its type from the tag and checks only that the matching list has fewer than MAX_POOL_SIZE entries. It never asks whether this same view is already in the list, and getView never tells the pool that a view has gone back to work.

The first case is a view h, tagged as a header, that is recycled twice in a row. Today headerViews goes from empty to [h] and then to [h, h]. Obtaining removes the oldest entry and returns it, so two requests for TYPE_HEADER both return h. The second caller then rebinds a view the first is still showing, or adds it to a second parent, which Android rejects with an IllegalStateException. With the new check the second recycle leaves the list at [h], so the first request gets h and the second gets null, which already means that the pool is empty.

Duplicates also waste the cap, which is 3. If h is given back three times, headerViews is full of one object and a different header h2 offered afterwards is refused, although only one distinct view is stored. With the new lines the list holds h once, and h2 is accepted beside it.

The second case needs no double recycling. Suppose h is given back and then also passed as the convertView for a header row, and the subclass rebinds and returns it, as adapters normally do. Today getView sets the type tag and returns h, but h is still in headerViews, so the next request for a header takes it out from under a live row. In the new code getView discards the returned view from the pools before tagging it, so that request gets another pooled header or null. The view can be given back again once the row is done.

I discard the view that the builder returns, not the convertView that came in. If a subclass ignores convertView and inflates a fresh view, the old one is not in use through this call and may stay pooled. The discard looks in all three lists and not only in the one for the current type, because the tag is about to be overwritten: a view pooled as a child and returned as a header would otherwise stay behind in childViews. Discarding a view that is in no list does nothing, which is the usual case.

An alternative is to refuse any view whose getParent() is not null when it is recycled. I do not want that, because a caller may well give a view back just before detaching it, and the check would silently drop such views. It would also miss a detached view recycled twice. Membership in the pool is the actual question, and List.contains answers it directly. View does not normally redefine equals, so this compares identity, and with at most three entries the scan costs nothing worth measuring.

The size check and the duplicate check belong together for every type, so I put them in one small helper that the three branches of recycle share, instead of repeating a longer condition three times. The branches themselves remain, so a view with an unknown type tag is still ignored. The discard method is public like recycle, since ViewRecycler is a public nested class and code that uses it on its own has the same need. The comments that describe the pools should state the new rule as well.

A test should recycle one tagged view twice and expect it from the first obtain and null from the second, for each of the three types. It should fill a pool with three distinct views and confirm that a fourth is still refused. A further case should recycle a view, run it through getView with a subclass that returns its convertView, and expect null from obtainRecycledView, then recycle it again and expect it back.

@@ -4,7 +4,8 @@
  * finds the type, section and child index by walking the sections from the start. It then calls
  * the subclass's header, child or footer builder and tags the returned view with its type.
  * ViewRecycler keeps small per-type pools of those tagged views for reuse through recycleView and
- * obtainRecycledView.
+ * obtainRecycledView. A view that getView returns for a row is taken out of the pools, so a view in
+ * use is not handed out again until it is given back.
  */
 package com.sylarix.androidframe.customView;
 
@@ -208,6 +209,9 @@
 		}else{
 			view = getFooterView(section, convertView, parent);
 		}
+		// The view now belongs to this row. Discard it before the tag changes, as it may have been
+		// pooled under another type.
+		recycler.discard(view);
 		view.setTag(VIEW_TYPE_TAG, type);
 		return view;
 	}
@@ -238,7 +242,8 @@
 	
 	/**
 	 * Each type has its own pool, capped at MAX_POOL_SIZE views; views offered beyond the cap are
-	 * not kept.
+	 * not kept. A view is pooled at most once, so offering it again before it is obtained has no
+	 * effect.
 	 */
 	public static class ViewRecycler {
         private static final int MAX_POOL_SIZE = 3;
@@ -256,17 +261,28 @@
                 return;
             int type = (Integer) view.getTag(VIEW_TYPE_TAG);
             if (type == TYPE_CHILD) {
-                if (childViews.size() < MAX_POOL_SIZE) {
-                    childViews.add(view);
-                }
+                addToPool(childViews, view);
             } else if (type == TYPE_FOOTER) {
-                if (footerViews.size() < MAX_POOL_SIZE) {
-                	footerViews.add(view);
-                }
+                addToPool(footerViews, view);
             } else if (type == TYPE_HEADER) {
-                if (headerViews.size() < MAX_POOL_SIZE) {
-                	headerViews.add(view);
-                }
+                addToPool(headerViews, view);
+            }
+        }
+
+        /**
+         * Takes a view that is in use again out of whichever pool holds it; a view that is not
+         * pooled is ignored.
+         */
+        public void discard(View view) {
+            headerViews.remove(view);
+            footerViews.remove(view);
+            childViews.remove(view);
+        }
+
+        private void addToPool(List<View> pool, View view) {
+            // A second entry for the same view would hand it to two callers.
+            if (pool.size() < MAX_POOL_SIZE && !pool.contains(view)) {
+                pool.add(view);
             }
         }
 
